The helper tests pin down the "no throw on a miss" rule for only a few of the helper's entry points. Id 0 is the only missing id tried. Only three name lookups are tried with an unknown name, and none with a package in the name. Raw id 0 is checked for the byte read and the copy, but not for the string or line-list reads. Every getter should be held to the documented fallbacks (0, null, an empty string, white or false), including for a well-formed id that names no resource. Then a regression in any one of them shows up as a failing test.

The class comment promises that missing ids, names or files give 0, null, an empty string, white or false rather than throw. The tests only check part of that promise. missingIdGivesTheFallbacks feeds id 0 to getString, getColor and getDrawable. missingNameGivesZero tries an unknown plain name on getResourceId, getDrawableId2 and getStyleableId. missingAssetOrRawGivesNullOrFalse tries raw id 0 on readBytesFromRaw and saveRawFormFile. The typed name getters, the string and line-list raw reads, and package-qualified names have no miss case at all.

Id 0 is a special value. A helper could short-circuit on it before it ever reaches Resources, and then the tests would pass even if the real lookup path lets Resources.NotFoundException escape. A more telling case is a well-formed id in the app's package range that nothing is assigned to. I want one constant for that, next to PNG_MAGIC, so the intent has a name. I take 0x7fffffff. Its package byte is the app's, but its type byte is 0xff, which no resource type of a normal app reaches. So Resources reports it as not found instead of the test guessing at a real entry.

For the id getters I add a sibling test beside the id-0 one rather than folding the new asserts into it. Then a failure says clearly whether the zero short-circuit or the general not-found path broke. Today nothing covers getString(0x7fffffff). Under the new test it must give "", getColor must give Color.WHITE, and getDrawable must give null, the same fallbacks id 0 gets.

For names I extend missingNameGivesZero so every typed getter exercised in resourceIdsByName is also tried with an unknown name: getDrawableId, getStringId, getLayoutId, getMipmapId, getStyleId, getAnimId, getId, getColorId and getDimensId. They most likely all route through the same identifier lookup, but each one fixes a different type. A getter could pass the wrong type string, or fall back to something other than 0, and no test would notice. For example, getLayoutId("no_such_layout") should give 0, just as getResourceId("no_such_icon", DRAWABLE) does now.

Package-qualified names get their own small test. resourceIdsByName shows that "android:simple_list_item_1" reaches the framework through getLayoutId, but no test shows what happens when such a name misses. I check two kinds of miss. One is an unknown entry in the framework package, such as "android:no_such_layout" and "android:no_such_color". The other is a known entry in a package that does not exist, "no.such.package:app_icon" through getDrawableId. Android's getIdentifier gives 0 for both. The second case also guards against a helper that drops an unknown package and quietly answers with the app's own app_icon id.

For raw resources the existing comment already says raw id 0 "behaves the same way" as a missing asset: null for reads and false for the copy. Yet readStringFromRaw and geFileToListFromRaw are never called with a missing id. I add both with id 0 and expect null, matching their asset counterparts that the same test already checks. I then repeat all four raw calls with the unassigned id, for the same reason as before: id 0 alone cannot tell a short-circuit from a caught exception. The comment above the block stays true, and I add one line that explains the second group.

I considered two other checks. One compares the raw line list against a split of the decoded text, as the asset test does. The other checks what a failed copy leaves on disk. I leave both out. PNG bytes decoded as text may contain characters that \R treats as breaks but a line reader does not, so the comparison could fail for reasons unrelated to the helper. What a failed copy leaves behind is not part of the stated contract, so the test has nothing to pin it against.

Nothing existing is loosened. Every current assertion stays, and the new ones only use helpers already called in this test with the same argument shapes. No new imports are needed, because assertEquals, assertNull and assertFalse are already imported.

@@ -38,6 +38,11 @@
      * Expected first four bytes of the app_icon drawable when it is read as a raw resource.
      */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * A well-formed id in the app's package range whose type byte is never assigned, so no
+     * resource has it.
+     */
+    private static final int UNASSIGNED_ID = 0x7fffffff;
     private Application app;
 
     @Before
@@ -66,6 +71,15 @@
     }
 
     @Test
+    public void unassignedIdGivesTheFallbacks() {
+        // A well-formed id that names no resource must fall back the same way as id 0 rather
+        // than let Resources.NotFoundException escape.
+        assertEquals("", ResourceUtils.getString(UNASSIGNED_ID));
+        assertEquals(Color.WHITE, ResourceUtils.getColor(UNASSIGNED_ID));
+        assertNull(ResourceUtils.getDrawable(UNASSIGNED_ID));
+    }
+
+    @Test
     public void resourceIdsByName() {
         // The app's own ids are found by plain name.
         assertEquals(R.drawable.app_icon, ResourceUtils.getResourceId("app_icon", ResourceUtils.DRAWABLE));
@@ -90,6 +104,25 @@
         assertEquals(0, ResourceUtils.getResourceId("no_such_icon", ResourceUtils.DRAWABLE));
         assertEquals(0, ResourceUtils.getDrawableId2("no_such_icon"));
         assertEquals(0, ResourceUtils.getStyleableId("no_such_styleable"));
+        // Each typed getter follows the same rule.
+        assertEquals(0, ResourceUtils.getDrawableId("no_such_icon"));
+        assertEquals(0, ResourceUtils.getStringId("no_such_string"));
+        assertEquals(0, ResourceUtils.getLayoutId("no_such_layout"));
+        assertEquals(0, ResourceUtils.getMipmapId("no_such_mipmap"));
+        assertEquals(0, ResourceUtils.getStyleId("no_such_style"));
+        assertEquals(0, ResourceUtils.getAnimId("no_such_anim"));
+        assertEquals(0, ResourceUtils.getId("no_such_id"));
+        assertEquals(0, ResourceUtils.getColorId("no_such_color"));
+        assertEquals(0, ResourceUtils.getDimensId("no_such_dimen"));
+    }
+
+    @Test
+    public void missingNameInAPackageGivesZero() {
+        // A package in the name does not turn a miss into a hit: an unknown name in the framework
+        // package and a known name in an unknown package both give 0.
+        assertEquals(0, ResourceUtils.getLayoutId("android:no_such_layout"));
+        assertEquals(0, ResourceUtils.getColorId("android:no_such_color"));
+        assertEquals(0, ResourceUtils.getDrawableId("no.such.package:app_icon"));
     }
 
     @Test
@@ -138,7 +171,14 @@
         assertNull(ResourceUtils.geFileToListFromAssets("no_such.txt"));
         assertFalse(ResourceUtils.saveAssetsFormFile("no_such.txt", new File(app.getFilesDir(), "copy")));
         assertNull(ResourceUtils.readBytesFromRaw(0));
+        assertNull(ResourceUtils.readStringFromRaw(0));
+        assertNull(ResourceUtils.geFileToListFromRaw(0));
         assertFalse(ResourceUtils.saveRawFormFile(0, new File(app.getFilesDir(), "copy")));
+        // An unassigned but well-formed raw id gives the same results as id 0.
+        assertNull(ResourceUtils.readBytesFromRaw(UNASSIGNED_ID));
+        assertNull(ResourceUtils.readStringFromRaw(UNASSIGNED_ID));
+        assertNull(ResourceUtils.geFileToListFromRaw(UNASSIGNED_ID));
+        assertFalse(ResourceUtils.saveRawFormFile(UNASSIGNED_ID, new File(app.getFilesDir(), "copy")));
     }
 
     @Test
